When the style page is recreated, for example after a rotation or after the system reclaims it while another screen is in front, it goes back to what it was launched with. The replaced photo, the chosen style or template and the open group are all lost, so the user can generate from the wrong picture or style.

A recreated page should come back as the user left it, including when nothing was picked. A style list that loads again should keep those picks too. If the chosen style is gone, fall back to the first style. A first opening stays as it is today.

The page keeps what the user has done in plain fields. In onCreate, Router.getInstance().inject(this) fills launchParams from the intent, and the next assignment sets selectedStyle to launchParams?.style. Nothing there reads savedInstanceState; it is only passed on to super.onCreate. A recreated page therefore starts from the intent exactly as a fresh one does, and everything the user changed in between is gone.

Three things are lost. The first is the photo: the header comment says that onActivityResult feeds the photo-replacement result back in, and that result probably ends up in launchParams, which injection then overwrites. The second is selectedStyle, which is what the generator receives. The third is the open group, known only through the adapter's touchedPosition and the expand flag on the header. The loss matters most after the album or the subscribe page has been in front, because that is when the system may reclaim this page.

applyStyleList makes the loss permanent. It decides the starting header and selection from launchParams?.style alone, and otherwise falls back to styleList[0]. Restoring selectedStyle in onCreate would not be enough, because the list would arrive a moment later and setSelectedStyle(initialItem) would replace it. The list step has to know that the user's picks now count for more than the launch style.

There is a related weakness in the same method. It sets style.expand = true on the Style it opens but never clears the flag on the others. If the view model outlives the page and delivers the same Style objects again, which is probably what happens on a rotation, a group the user opened still says it is expanded although none of its templates are in the new list. A click would probably then take the collapse route and remove rows that do not belong to that group. I therefore set expand to false on every style before choosing which one to open.

The smallest idea is to save launchParams with its style swapped for the current selection and leave applyStyleList alone. I reject it because it cannot express two states the page really has. One is nothing picked, which collapsing a group produces, since collapseStyle sets both positions to -1. The other is a group standing open while the selection is elsewhere, which can happen when the first template of a newly opened group is locked. It would also change what launchParams.style means.

Saving the adapter positions is the other tempting route. Positions are only valid for one particular flat list, and the reloaded list may differ in order or length. The adapter also holds placeholder rows while loading, so touchedPosition could point at one of them. I keep the open header as a Style in openStyle and find it again by id, the same comparison the method already uses for the launch style. expandStyleAt sets openStyle, collapseStyle clears it, and applyStyleList sets it to whatever it opens.

picksReady tells the two modes apart. It is false until a list has been applied, so on a first opening the launch style is matched by the same rules as now. If the page is recreated before any list has arrived, the flag is saved as false and the launch style still decides. Once a list has been applied, selectedStyle and openStyle decide, including when a list arrives a second time. That second case matters after a recreation, because a remembered list and a freshly loaded one may both be delivered, and restored values used up by the first would be lost on the second.

The matching moves into findStyle, which returns the index of the top-level style and the index of the template inside it, with -1 when no template is involved. It keeps both current branches. A style id matches only top-level styles, and a match with templates takes template 0. A template id is looked up inside groups and also against styles that have no templates. The one difference is that it stops at the first match, where the present loops go on to later styles. That only matters if an id appears twice, and in that case the current position arithmetic already breaks for groups, so I accept it.

Take a list of A, B with three templates b0 to b2, C, and D, launched with A, where the user has picked b1. Under the present lines a recreated page matches A at index 0, which has no templates, so initTouchedPos stays -1 and initSelectedPos is 0. Under the new lines findStyle gives the pair 1 and 1, so the header is 1 and the selection is 1 + 1 + 1 = 3. The flat list is then A, B, b0, b1, b2, divider, C, D, and position 3 is b1.

For the second state, suppose C is selected and B is opened while b0 is locked. The pair for C is 2 and -1, and openStyle gives header index 1. The selection sits after the header, so it moves by the three templates plus the divider, from 2 to 6, which is where C stands in that flat list. The present lines would again give A at position 0 with every group closed.

When nothing was picked, selectedStyle is null while picksReady is true, and no fallback to the first style may happen. initSelectedPos is then -1, the value collapseStyle already gives the adapter, so the adapter should handle it. The read of the chosen row has to tolerate -1, and the scroll goes to the open header if there is one, or does not run at all. If a style was picked but the new list no longer contains it, the first style is used, as for an unmatched launch style today.

In onCreate the restore has to come after injection, because injection would otherwise overwrite the saved photo, and before super.onCreate, because that call relies on launchParams being filled. The saved launchParams replaces the injected one only when it is present. Putting these objects in a Bundle asks nothing new of them: both types already need to be serializable, probably, since launch parameters that contain a Style travel as intent extras. I save only the photo parameters and the picks; ad and membership behaviour stays out of this change.

For other code, the public surface stays the same. TAG_REWARD_AD_DESC keeps its name, which GeneratorTest depends on to find the offer dialog, and launchParams remains a public field for the injection class. The new state keys are private constants beside the request codes. The comments on launchParams, selectedStyle and applyStyleList need updating, since each describes the launch values as the only starting point.

A test should recreate the activity and check a few distinct states: a template other than the first one picked, a plain style selected with a group open before it, and an open group closed so that nothing is picked. It should also check that a replaced photo survives, that a list without the chosen style selects the first one, and that a first launch with a style id or a template id lands on the same rows as today. One more case should deliver the same list objects twice after a group has been opened and confirm that only one header has expand set.

@@ -6,7 +6,8 @@
  * expandStyleAt to keep the adapter's touchedPosition (the expanded header) and selectedPosition
  * in step with that list, and copy the chosen item into selectedStyle. The generate button checks
  * free uses, membership and reward-ad state in a fixed order, and onActivityResult feeds the
- * subscribe-page and photo-replacement results back in.
+ * subscribe-page and photo-replacement results back in. The photo, the selection and the open
+ * group are saved, so a recreated page comes back as the user left it.
  */
 package com.caldebex.face.styles
 
@@ -62,7 +63,8 @@
 
     /**
      * Filled from the "launch_data" intent extra by Router.getInstance().inject in onCreate. It is
-     * null when the extra is absent, so every read uses safe calls.
+     * null when the extra is absent, so every read uses safe calls. On a recreated page the saved
+     * value, which may hold a replaced photo, takes its place.
      */
     @Autowired(name = "launch_data")
     @JvmField
@@ -70,9 +72,22 @@
 
     /**
      * The style or template handed to the generator. It starts as the launch style, is replaced by
-     * clicks and by list loading, and is cleared whenever a group collapses.
+     * clicks and by list loading, and is cleared whenever a group collapses. A recreated page
+     * starts with the saved selection instead.
      */
     private var selectedStyle: Style? = null
+
+    /**
+     * The header whose templates are showing, or null. Unlike the adapter's touchedPosition, it
+     * stays valid while placeholders are showing.
+     */
+    private var openStyle: Style? = null
+
+    /**
+     * True once a style list has been applied. From then on selectedStyle and openStyle, not the
+     * launch style, decide what a newly delivered list shows.
+     */
+    private var picksReady = false
 
     /**
      * Set to true only after the user returns from the subscribe page with no free uses and a
@@ -101,6 +116,10 @@
          */
         private const val REQUEST_CODE_SUB_PAGE = 1231
         private const val REQUEST_CODE_REPLACE_PHOTO = 1232
+        private const val STATE_LAUNCH_PARAMS = "state_launch_params"
+        private const val STATE_PICKS_READY = "state_picks_ready"
+        private const val STATE_SELECTED_STYLE = "state_selected_style"
+        private const val STATE_OPEN_STYLE = "state_open_style"
     }
 
     /**
@@ -141,74 +160,64 @@
     }
 
     /**
-     * Builds the flat adapter list from the loaded styles and picks the starting expanded header
-     * and selection from launchParams.style. An empty list returns early and leaves the
-     * placeholders showing.
+     * Finds target in the loaded list. The pair holds the index of the top-level style and the
+     * index of the template inside it, which is -1 for a style without templates. A top-level
+     * match with templates stands for its first template.
+     */
+    private fun findStyle(styleList: List<Style>, target: Style?): Pair<Int, Int>? {
+        val isStyleId = target?.isStyleId() == true
+        if (!isStyleId && target?.isTemplate() != true) return null
+        styleList.forEachIndexed { index, style ->
+            if (style.hasTemplates() && !isStyleId) {
+                val templateIndex = style.configList?.indexOfFirst { it.id == target?.id } ?: -1
+                if (templateIndex != -1) return Pair(index, templateIndex)
+            } else if (style.id == target?.id) {
+                return Pair(index, if (style.hasTemplates()) 0 else -1)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the flat adapter list from the loaded styles. The starting expanded header and
+     * selection come from launchParams.style for the first list, and from the user's own picks
+     * after that. An empty list returns early and leaves the placeholders showing.
      */
     private fun applyStyleList(styleList: List<Style>) {
         if (styleList.isEmpty()) {
             return
         }
+        // The same Style objects may be delivered again with expand still set, so all start closed.
+        styleList.forEach { it.expand = false }
+        // Without a match the first style is used, unless the user had left nothing picked.
+        val nothingPicked = picksReady && selectedStyle == null
+        val match = findStyle(styleList, if (picksReady) selectedStyle else launchParams?.style)
+            ?: if (nothingPicked) null else Pair(0, if (styleList[0].hasTemplates()) 0 else -1)
+        val openIndex = openStyle?.let { open ->
+            styleList.indexOfFirst { it.hasTemplates() && it.id == open.id }
+        } ?: -1
+        // A selected template decides which group is open. Otherwise the user's open group stays.
+        val templateIndex = match?.second ?: -1
+        val initTouchedPos = if (match != null && templateIndex != -1) match.first else openIndex
+        var initSelectedPos = match?.first ?: -1
         val data = ArrayList<MultiItemEntity>()
         data.addAll(styleList)
-        var initTouchedPos = -1
-        var initSelectedPos = -1
-        // Case where the launch style is a top-level style. A matching style with templates is
-        // expanded and its first template selected. Example: a match at index 2 with three
-        // templates gives touched 2 and selected 3, with templates at 3 to 5 and a divider at 6.
-        if (launchParams?.style?.isStyleId() == true) {
-            styleList.forEachIndexed { index, style ->
-                if (style.id == launchParams?.style?.id) {
-                    if (style.hasTemplates()) {
-                        initTouchedPos = index
-                        initSelectedPos = index + 1
-                        style.expand = true
-                        data.addAll(initSelectedPos, style.configList!!)
-                        data.add(initSelectedPos + style.configList!!.size, DivideData.create())
-                    } else {
-                        initSelectedPos = index
-                    }
-                }
-            }
-        } else if (launchParams?.style?.isTemplate() == true) {
-            styleList.forEachIndexed { index, style ->
-                if (style.hasTemplates()) {
-                    val configList = style.configList
-                    if (configList != null) {
-                        for ((cindex, config) in configList.withIndex()) {
-                            if (config.id == launchParams?.style?.id) {
-                                initTouchedPos = index
-                                initSelectedPos = cindex + index + 1
-                                style.expand = true
-                                data.addAll(index + 1, style.configList!!)
-                                data.add(index + 1 + style.configList!!.size, DivideData.create())
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    if (style.id == launchParams?.style?.id) {
-                        initSelectedPos = index
-                    }
-                }
-            }
-        }
-        // nothing matched the launch style: fall back to the first style
-        if (initSelectedPos == -1) {
-            val firstStyle = styleList[0]
-            // A first style with templates is expanded and its first template, now at position 1,
-            // is selected. Otherwise position 0 is selected.
-            if (firstStyle.hasTemplates()) {
-                val initPos = 0
-                initTouchedPos = initPos
-                initSelectedPos = initPos + 1
-                firstStyle.expand = true
-                data.addAll(initSelectedPos, firstStyle.configList!!)
-                data.add(initSelectedPos + firstStyle.configList!!.size, DivideData.create())
-            } else {
-                initSelectedPos = 0
-            }
-        }
+        // Example: a header at 2 with three templates puts them at 3 to 5 and a divider at 6. Its
+        // first template is then selected at 3, and a plain style from index 3 moves to 7.
+        if (initTouchedPos != -1) {
+            val header = styleList[initTouchedPos]
+            val templates = header.configList!!
+            header.expand = true
+            data.addAll(initTouchedPos + 1, templates)
+            data.add(initTouchedPos + 1 + templates.size, DivideData.create())
+            if (templateIndex != -1) {
+                initSelectedPos += templateIndex + 1
+            } else if (initSelectedPos > initTouchedPos) {
+                initSelectedPos += templates.size + 1
+            }
+        }
+        openStyle = styleList.getOrNull(initTouchedPos)
+        picksReady = true
 
         // Positions are set before setNewData so the very first bind already draws the expanded
         // header and the selection.
@@ -218,9 +227,13 @@
         mBinding.rvStyles.setCanTouch(true)
         if (styleAdapter.data.isEmpty()) return
         // The is-check leaves selectedStyle unchanged when the chosen row is not a Style.
-        val initialItem = styleAdapter.data[initSelectedPos]
+        val initialItem = styleAdapter.data.getOrNull(initSelectedPos)
         if (initialItem is Style) setSelectedStyle(initialItem)
-        RecyclerViewScroller.smoothScrollToPosition(mBinding.rvStyles, mBinding.rvStyles, initSelectedPos)
+        // With nothing picked, the open header is brought into view, if there is one.
+        val shownPos = if (initSelectedPos != -1) initSelectedPos else initTouchedPos
+        if (shownPos != -1) {
+            RecyclerViewScroller.smoothScrollToPosition(mBinding.rvStyles, mBinding.rvStyles, shownPos)
+        }
     }
 
     override fun initView() {
@@ -582,6 +595,7 @@
         faceStylesAdapter.selectedPosition = -1
         faceStylesAdapter.touchedPosition = -1
         style.expand = false
+        openStyle = null
         faceStylesAdapter.notifyItemChanged(clickedIndex)
         // The divider is removed by index first, while that index is still correct, before
         // removing the templates shifts it.
@@ -620,6 +634,7 @@
         // Brings the header into view about 14dp from the left edge once animations end.
         scrollToPositionDelayed(mBinding.rvStyles, targetIndex)
         clickedStyle.expand = true
+        openStyle = clickedStyle
         faceStylesAdapter.notifyItemChanged(targetIndex)
         // touchedPosition equals targetIndex here, so this redraws the header again.
         faceStylesAdapter.notifyItemChanged(faceStylesAdapter.touchedPosition)
@@ -632,8 +647,30 @@
         LogUtils.i("path = ${launchParams?.path}")
         // Starting with the launch style lets generation work before the list loads.
         selectedStyle = launchParams?.style
+        // Runs after injection so that the saved values win over those of the intent.
+        restorePicks(savedInstanceState)
         super.onCreate(savedInstanceState)
         AnalyticsEvents.trackAiGeneratedPageEnter(launchParams?.launchFrom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAUNCH_PARAMS, launchParams)
+        outState.putBoolean(STATE_PICKS_READY, picksReady)
+        outState.putSerializable(STATE_SELECTED_STYLE, selectedStyle)
+        outState.putSerializable(STATE_OPEN_STYLE, openStyle)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. applyStyleList then finds the picks in the list.
+     */
+    private fun restorePicks(state: Bundle?) {
+        if (state == null) return
+        val savedParams = state.getSerializable(STATE_LAUNCH_PARAMS) as FaceStyleLaunchParams?
+        launchParams = savedParams ?: launchParams
+        picksReady = state.getBoolean(STATE_PICKS_READY)
+        selectedStyle = state.getSerializable(STATE_SELECTED_STYLE) as Style?
+        openStyle = state.getSerializable(STATE_OPEN_STYLE) as Style?
     }
 
     private fun setSelectedStyle(clickedStyle: Style?) {
